Loading a single customer product tax definition looks only at the customer. A customer normally has several rows, one per type and product, so an object that names its type and product can come back holding the tax group of a different row. Load the row the object names, and report no data found when that row does not exist. Objects that leave type or product unset must load as they do now. Collection criteria also reject the type, although it is part of the key; selecting by "type" should work like customer and product.

The single-row select filters on CUSTOMER_ID = ? and nothing else, and loadInfo binds exactly one value to it, the object's id. That id is the customer id, not a row id. The update statement, as the class comment says, identifies a row by customer, type and product together. So reading and writing disagree about what one row is, and the reading side is the one that is too loose.

The consequence is a wrong answer rather than an error. The comment in loadInfo states that only the first returned row is read. When the customer has more than one row, which one comes first is up to the database, because the select has no ordering. Whatever type and product the caller has put on the object play no part in the choice.

Take a customer 12 with two rows: type 1, product 40, tax group 3, and type 2, product 40, tax group 5. An object with id 12, type 2 and product 40 is loaded. Today the only bound value is 12, both rows match, and if the type 1 row happens to arrive first the object ends up described by that row, with tax group 3. A later store of that object would then probably be aimed at the type 1 row as well, since the update takes its keys from the object.

With the new condition the same object binds 12, 2, 2, 40, 40. The type test becomes "2 = 0 or TYPE = 2" and the product test "40 = 0 or PRODUCT_ID = 40", so only the second row qualifies and tax group 5 is what comes back. Database row order no longer matters once the whole key is given.

The simplest repair would be to copy the update's where clause and always require all three parts. I decide against that. An object that carries only its id loads successfully today, and there are probably callers that rely on it, for instance to find out whether a customer has any definition at all. A strict key would turn all of those loads into failures, which goes further than the problem requires.

Instead each optional part is written as a pair, "( ? = 0 or TYPE = ? )" and the same for PRODUCT_ID. A zero switches the part off and anything else makes it binding. For customer 12 with neither type nor product set, the bound values are 12, 0, 0, 0, 0, both bracketed conditions are true for every row, and the query selects the same rows as the present one, the first of which is still taken.

Zero is a reasonable marker for "not set". An int type that nobody has assigned is normally zero, and a real type of zero seems unlikely, though the values in use still have to be checked against the table. A product that is null, or one whose id is zero, counts as unset too. I give the marker a named constant so that the SQL text and the binding code cannot drift apart.

Another route is to keep the SQL as it is and walk the result set in Java until a row matches. That would leave the single placeholder alone, but it fetches rows of the customer only to throw them away, and it repeats in a loop what a where clause says directly. The statement reaches loadInfo already prepared, so choosing between several SQL texts inside loadInfo is not possible either. One text with switchable conditions fits that arrangement.

The order of work inside loadInfo matters a little. The key values are taken from the object into locals before the query runs, because the same object receives the row afterwards. The local for the product gets its own name, keyProductID, so it cannot be confused with the product id that is read back from the result set. The customer is still bound first, then type twice, then product twice, matching the text from left to right.

One outcome changes on purpose. If customer 12 has only the two rows above and somebody loads type 4 for product 40, the present code hands back one of the existing rows as if it were the answer. Under the new condition no row matches, and loadInfo falls into its existing no-row case, the SQLException carrying NO_DATA_FOUND. That is the correct signal, and the update already treats a missing key as missing data in the same sense.

A partly filled key is also worth thinking through. With type 2 and no product, the type condition applies and the product condition does not, so the load takes the first type 2 row of the customer. That is still ambiguous when there are several products, but it is never a row that contradicts what the object says. A row whose PRODUCT_ID is null can be reached only while the product is left unset, because the comparison with a concrete id cannot be true for it.

The other way to look a row up is through collection criteria, and there the type is missing altogether. getDBColumnByProperty knows "customer" and "product" and answers "type" with an IllegalArgumentException reading "Wrong property : type". So a caller who wants the row for one type cannot state the full key there either. Mapping "type" to A.TYPE closes this, and the alias is the one the two existing mappings use. Other unknown names still throw the same exception with the same text.

The delete and the lock statement also filter by CUSTOMER_ID alone, and I leave both as they are. Their values are bound outside loadInfo, probably in the inherited delegate with just the id, so extra placeholders there would go unbound and fail. Removing by customer may also be exactly what callers of the delete want. The class comment has to be reworded, since it currently groups the single-row select with those two.

A test should store at least two types for the same customer and product, plus a second product, and load each full key in turn, checking the tax group every time; checking only one key could pass by luck of row order. It should also load with the id alone and expect success, load a type that has no row and expect NO_DATA_FOUND, and run a collection with customer, product and type conditions to see exactly one element. Together these pin the strict case, the lenient case and the failure. If a database proves fussy about a placeholder compared with a literal, the id-only load is where it shows first, so that case should run against the real database.

@@ -2,7 +2,8 @@
  * Reads and writes CUSTOMERPRODUCTTAXDEF rows, which link a customer, a numeric type and a product
  * to a tax group, as a Spring repository built on PersistenceDelegate. The constructor stores the
  * SQL strings in inherited fields. loadInfo, create and store receive an already prepared
- * statement and bind its parameters in the same column order as those strings. getCollection joins
+ * statement and bind its parameters in the same column order as those strings. loadInfo looks a row
+ * up by customer, and also by type and product when the object names them. getCollection joins
  * each row with its tax group's code and description. getAllCustomerProductTaxTurnoverDefs lists a
  * customer's products and, for each one, gathers its tax groups by type through getCollection and
  * its turnover-group definitions. deleteCustomerProductTax removes rows by customer and product.
@@ -36,11 +37,18 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * The update statement identifies a row by customer, type and product together, while the
- * single-row select, the delete and the lock statement filter by CUSTOMER_ID alone.
+ * The update statement identifies a row by customer, type and product together. The single-row
+ * select uses the same key, but skips the type or the product when the object leaves it unset. The
+ * delete and the lock statement filter by CUSTOMER_ID alone.
  */
 @Repository
 public final class PDCustomerProductTaxDef extends PersistenceDelegate<CustomerProductTaxDef> implements IPDCustomerProductTaxDef {
+
+	/**
+	 * Value bound by loadInfo for a type or product the object does not name. The single-row select
+	 * compares against it to switch the matching condition off.
+	 */
+	private static final int KEY_PART_UNSET = 0;
 
 	/**
 	* CustomerProductTaxDef Delegate constructor
@@ -52,6 +60,7 @@
 		CREATE = getSQLInsert();
 		STORE = getSQLUpdate();
 		REMOVE = getSQLDelete();
+		// Takes five values: the customer once, then the type and the product twice each.
 		LOAD = getSQLSelectOneRecord();
 		// Selects SYSTEMUSER_ID and TIMESTAMP with FOR UPDATE, so all rows of the customer are
 		// locked until the transaction ends.
@@ -130,9 +139,12 @@
 	
 		
 	/**
-	 * loadInfo - executes a database query to pull the customerproducttaxdef from the database
+	 * loadInfo - executes a database query to pull the customerproducttaxdef from the database.
+	 * The row is looked up by the object's id, which is the customer id, and by its type and its
+	 * product when they are set. A part which is not set does not restrict the search; if several
+	 * rows remain, the first one is taken.
 	 * @param stmt - PreparedStatement ready to be executed
-	 * @param po - Persistent object being loaded
+	 * @param po - Persistent object being loaded, naming the type and product of the wanted row
 	 * @exception Exception 
 	 */
 	@Override
@@ -141,11 +153,24 @@
 		try {
 			int index = 1;
 			CustomerProductTaxDef customerproducttaxdef = po;
-			// The only placeholder is CUSTOMER_ID, taken from the object's id.
-			stmt.setLong(index++, customerproducttaxdef.getID());	
+			// The wanted type and product are taken from the object before the query runs, because
+			// the row found is read back into the same object.
+			int keyType = customerproducttaxdef.getType();
+			long keyProductID = KEY_PART_UNSET;
+			if (customerproducttaxdef.getProduct() != null)
+				keyProductID = customerproducttaxdef.getProduct().getID();
+			// CUSTOMER_ID is always part of the key and comes from the object's id.
+			stmt.setLong(index++, customerproducttaxdef.getID());
+			// Type and product are bound twice each: first for the test whether the part is unset,
+			// then for the comparison with the column.
+			stmt.setInt(index++, keyType);
+			stmt.setInt(index++, keyType);
+			stmt.setLong(index++, keyProductID);
+			stmt.setLong(index++, keyProductID);
 			rs = stmt.executeQuery();
-			// Only the first returned row is read; with no row, an SQLException carrying the
-			// NO_DATA_FOUND code is thrown.
+			// Only the first returned row is read. When no row matches the named key, an
+			// SQLException carrying the NO_DATA_FOUND code is thrown, even if the customer has
+			// rows for other types or products.
 			if (rs.next()) {
 				// Reading restarts at column 2 to skip CUSTOMER_ID; the columns match
 				// getCollection up to TIMESTAMP, without tax group code or description.
@@ -266,13 +291,17 @@
 
 
 	/**
-	 * select a record - returns a statement to retrieve an CustomerProductTaxDef by its customer id.
+	 * select a record - returns a statement to retrieve an CustomerProductTaxDef by its customer id,
+	 * type and product.
 	 * @return	SQL string to retrieve an CustomerProductTaxDef object.
 	 */
 	private static String getSQLSelectOneRecord() {
-		// Filters by customer alone, so a customer with several types or products yields several
-		// rows.
-		return "select CUSTOMER_ID, TYPE, PRODUCT_ID, TAXGROUP_ID, SYSTEMUSER_ID, TIMESTAMP from CUSTOMERPRODUCTTAXDEF where CUSTOMER_ID = ?";
+		// A type or product bound as KEY_PART_UNSET makes its condition true for every row, so only
+		// an object which leaves one of them unset can still match several rows. loadInfo binds the
+		// five placeholders in the order listed here.
+		return "select CUSTOMER_ID, TYPE, PRODUCT_ID, TAXGROUP_ID, SYSTEMUSER_ID, TIMESTAMP from CUSTOMERPRODUCTTAXDEF where CUSTOMER_ID = ?" +
+				" and ( ? = " + KEY_PART_UNSET + " or TYPE = ? )" +
+				" and ( ? = " + KEY_PART_UNSET + " or PRODUCT_ID = ? )";
 	}
 	
 	
@@ -323,16 +352,19 @@
 	 */
 	@Override
 	public java.lang.String getDBColumnByProperty(String property) {
-		// Only "customer" and "product" are mapped, to columns of alias A from the getCollection
-		// select; any other name throws IllegalArgumentException, and a null name throws
-		// NullPointerException.
+		// The three key parts "customer", "product" and "type" are mapped to columns of alias A
+		// from the getCollection select; any other name throws IllegalArgumentException, and a null
+		// name throws NullPointerException.
 		if (property.equals("customer"))
 			return "A.CUSTOMER_ID";
 		else
 			if (property.equals("product"))
 				return "A.PRODUCT_ID";
 			else
-				throw new IllegalArgumentException("Wrong property : " + property);
+				if (property.equals("type"))
+					return "A.TYPE";
+				else
+					throw new IllegalArgumentException("Wrong property : " + property);
 	}
 
 
